A go-to URL handed to a login outlives that login. If the player cancels, the URL stays recorded under its tag, and a later login from the same screen that asks for no page leaves it there, so the player can be sent somewhere the current login never requested. The short form of showLogin has the opposite fault: it accepts a URL and a tag and silently loses both.

A recorded URL should belong to the latest login for its tag, disappear when that login is cancelled, and survive a successful one. Existing calls and the events sent to the game must stay as they are.

The full showLogin writes to contextTagGoToUrlMap only when both goToUrl and content1 are non-empty, and in every other case it leaves the map alone. The login listener forwards onStart, success, onEnd and cancel to the game and does nothing else. So nothing in the login flow ever takes a URL out of the map. That is left entirely to removeGoToUrlData, which the web screens call with their own context string.

A concrete case shows the fault. A screen with the tag tagOne opens login with goToUrl pageA, and the map now holds tagOne to pageA. The player cancels: the game hears cancel, and the map is unchanged. The same screen then opens login with an empty goToUrl. The condition is false, so nothing is written and nothing is cleared, and after this second login succeeds the map still says pageA. The web screens look up their URL by that tag, so they probably navigate to a page that only the abandoned login asked for.

With the new behaviour the same sequence goes differently. The first call records pageA together with a token for that attempt. The cancel finds its own token still recorded for tagOne and clears the entry. Even if the cancel event never arrived, the second call would clear the entry itself, because an empty URL for a known tag now means that no page is wanted.

The short form is the mirror image. It hands an empty string to content1, so the condition can never be true, and a call with pageA and tagOne stores nothing. A method that takes a URL and a tag and drops them is a trap, so I let it pass its tag to the parameter that acts as the key. A caller of the short form that gives both values will now find the URL recorded. That is a deliberate difference and it is part of the request.

Part of the cause is naming. In the full form the parameter called contextTag is not the key; content1 is, and the comment in the body has to warn about it. The route table passes a location name in the fourth position and the real tag in the sixth. I rename the two to locationName and contextTag. Positions and types stay the same, so that call compiles and means exactly what it does today.

The simplest fix would be to call removeGoToUrlData straight from cancel. That goes wrong when two attempts overlap. Suppose tagOne starts a login with pageA, then another with pageB, and the first screen reports its cancel late. A plain removal by tag would erase pageB, which belongs to the login still in progress. Comparing the URL text before removing it would help there, but not when both attempts ask for the same page.

So each attempt gets an identity of its own. A bare Object is enough, kept in a second private map under the same tag, and a cancel clears the entry only while its own token is the one recorded. I considered using the listener as the token, but then the map would keep the listener reachable for as long as the entry lives, and the listener would have to be built before the UI task runs. A plain token avoids both.

The public map keeps its name, its type and its contents of tag to URL. Changing its value type to something that carries the attempt would be tidier inside this class, but other code may rely on a public field, and the web screens only need the URL. The price is two maps that must agree. I keep them in step by recording a token only when a URL is recorded, and by removing both in removeGoToUrlData, so a web screen that cleans up after itself leaves no token behind.

Because two maps now change together, a concurrent map on its own is no longer enough. showLogin records on the caller's thread, while cancel probably arrives on the UI thread. Without a lock, a cancel could check the token, a new login could then record its URL, and the cancel would go on to remove the wrong one. Making the recording, cancelling and removing methods synchronized on the class closes that gap. The nested call into removeGoToUrlData is safe because the lock is reentrant, and the work under it is a few map operations and a log line.

Recording still happens before the task is posted, as it does now. That order matters, since a screen may look up the URL as soon as the login has finished. The old entry is also gone by the time the new login opens, so there is no window in which the previous URL could be mistaken for the current one.

Success must leave the URL in place, because that is the moment it is wanted. I am less sure about the order of events from the account module: it may report cancel when its window closes even after a successful login, and that still has to be checked. The listener therefore remembers that success was reported, and a cancel after that point does not touch the URL. I do not clear on onEnd, because its name does not say whether the login worked, and it could well arrive before anyone has read the URL.

The listener now has state, namely the tag, the token and the success flag, so it becomes a small named class instead of an anonymous one deep inside the builder chain. Since the anonymous form already calls super.onStart() and its siblings, ILoginListener is a class that can be extended. Each event still runs the base implementation first and sends the same key and event name to the game. In cancel, the URL is cleared before the game is told, so a game that reacts by opening another login at once starts from a clean entry.

An empty or null tag records nothing, as before, and a cancel for such an attempt returns early. A web screen that asks for a URL after a cancel gets the same answer it already gets when no URL was ever given, so it should need no new handling. The early exit in removeGoToUrlData for an empty map also stays, so removing a tag when nothing is recorded remains harmless.

Tests should pin the sequences down and not just single calls. A login with pageA followed by cancel leaves no entry for tagOne; a login with pageA followed by success, and then by a stray cancel, still holds pageA. A login with an empty URL clears an older entry for its tag and leaves other tags alone. Two overlapping logins with the same tag and the same URL, where the first is cancelled, keep the entry for the second. The short form records its URL under its tag, and the four login events reach the game with their present names.

@@ -2,9 +2,10 @@
  * Opens the account module's login, modify-password and setup-password screens on the UI thread
  * over the current activity, and passes each screen event on to the game through
  * GameCallbackManager under a fixed callback key. Callers pass a numeric style, and each method
- * maps it to a Style constant before showing the screen. The full showLogin also records a go-to
- * URL in a shared concurrent map. getGoToUrlData later reads that entry by tag, and
- * removeGoToUrlData clears it.
+ * maps it to a Style constant before showing the screen. showLogin also records a go-to URL in a
+ * shared concurrent map. The entry belongs to the latest login attempt for its tag: it goes away
+ * when that attempt is cancelled or when a newer one asks for no URL, and it stays after a
+ * success. getGoToUrlData later reads the entry by tag, and removeGoToUrlData clears it.
  */
 package com.jalnoren.managers;
 
@@ -44,10 +45,17 @@
     }
 
     /**
-     * showLogin writes here on the caller's thread before it posts its UI task; the two methods
-     * below read or clear entries by tag.
+     * showLogin writes here on the caller's thread before it posts its UI task; the methods below
+     * read or clear entries by tag.
      */
     public static Map<String, String> contextTagGoToUrlMap = new ConcurrentHashMap<>();
+
+    /**
+     * The login attempt that recorded each go-to URL, under the same tag as the URL. A cancelled
+     * attempt may clear the URL only while it is still the one found here. Both maps are changed
+     * together, under the class lock.
+     */
+    private static final Map<String, Object> contextTagAttemptMap = new ConcurrentHashMap<>();
 
     /**
      * Returns an empty string when the map has no entries at all, but null when entries exist and
@@ -64,22 +72,56 @@
     }
 
     /**
-     * Does nothing when the map is empty; reading an entry leaves it in place, and only this
-     * method removes one.
-     */
-    public static void removeGoToUrlData(String contextTag) {
+     * Does nothing when the map is empty; reading an entry leaves it in place, and every removal
+     * goes through this method, including those made for a cancelled login or for a login that
+     * asks for no URL.
+     */
+    public static synchronized void removeGoToUrlData(String contextTag) {
         if (contextTagGoToUrlMap != null && !contextTagGoToUrlMap.isEmpty()) {
             contextTagGoToUrlMap.remove(contextTag);
+            contextTagAttemptMap.remove(contextTag);
             BBLogUtil.webView("remove:" + contextTag);
         }
     }
 
     /**
-     * Short form with no title layout, no repayment scene and no analytics; because content1 is
-     * empty, the go-to URL is never stored.
+     * Starts a login attempt for contextTag and returns the token that identifies it. The attempt
+     * takes over the tag: its go-to URL replaces an older one, and an empty go-to URL clears the
+     * older one. Without a tag nothing is recorded.
+     */
+    private static synchronized Object beginLoginAttempt(String contextTag, String goToUrl) {
+        Object attempt = new Object();
+        if (TextUtils.isEmpty(contextTag)) {
+            return attempt;
+        }
+        if (TextUtils.isEmpty(goToUrl)) {
+            // This login wants no page afterwards, so one left by an earlier login must not be used.
+            removeGoToUrlData(contextTag);
+            return attempt;
+        }
+        contextTagGoToUrlMap.put(contextTag, goToUrl);
+        contextTagAttemptMap.put(contextTag, attempt);
+        BBLogUtil.webView("add:" + contextTag + "," + goToUrl);
+        return attempt;
+    }
+
+    /**
+     * Clears the go-to URL of a cancelled attempt. When a newer attempt has taken over the tag,
+     * the URL belongs to that one and is left alone.
+     */
+    private static synchronized void cancelLoginAttempt(String contextTag, Object attempt) {
+        if (TextUtils.isEmpty(contextTag) || contextTagAttemptMap.get(contextTag) != attempt) {
+            return;
+        }
+        removeGoToUrlData(contextTag);
+    }
+
+    /**
+     * Short form with no title layout, no repayment scene and no analytics; the go-to URL is
+     * recorded under contextTag, as in the full form.
      */
     public static void showLogin(String value, @Style int style, String goToUrl, String contextTag) {
-        showLogin(value, style, goToUrl, contextTag, false, "", false, "");
+        showLogin(value, style, goToUrl, "", false, contextTag, false, "");
     }
 
     public static void showModifyPasswordDialog(int style) {
@@ -179,15 +221,11 @@
         });
     }
 
-    public static void showLogin(String value, @Style int style, String goToUrl, String contextTag,
-                                 final boolean hasSeniorMembership, final String content1, final boolean hasRePayment, final String content2) {
-        // the go-to url is stored under content1, not contextTag
-        if (!TextUtils.isEmpty(goToUrl) && !TextUtils.isEmpty(content1)) {
-            // Stored only when both the URL and content1 are non-empty; a later call with the same
-            // content1 overwrites the entry.
-            contextTagGoToUrlMap.put(content1, goToUrl);
-            BBLogUtil.webView("add:" + content1 + "," + goToUrl);
-        }
+    public static void showLogin(String value, @Style int style, String goToUrl, String locationName,
+                                 final boolean hasSeniorMembership, final String contextTag, final boolean hasRePayment, final String content2) {
+        // Done on the caller's thread before the UI task is posted, so the new go-to URL is
+        // readable, or an older one gone, by the time the login screen opens.
+        final Object attempt = beginLoginAttempt(contextTag, goToUrl);
         UIUtil.postTaskSafely(() -> {
             @Style int tempStyle;
             if (style == 1) {
@@ -211,34 +249,55 @@
                     .setAnalytics(loginAnalyticsBean)
                     .setShowTitleLayout(hasSeniorMembership)
                     .setQrWchatScene(isEnablePluginWechatOpenAccount ? "web_pay" : "")//传入支付场景
-                    .setListener(new ILoginListener() {
-                        // Login events go to the game under LoginCallback as onStart, success,
-                        // onEnd or cancel, each sent after the base implementation runs.
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            GameCallbackManager.gameCallback(loginCallbackKey, startCallback);
-                        }
-
-                        @Override
-                        public void success() {
-                            super.success();
-                            GameCallbackManager.gameCallback(loginCallbackKey, successCallback);
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            super.onEnd();
-                            GameCallbackManager.gameCallback(loginCallbackKey, endCallback);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            super.cancel();
-                            GameCallbackManager.gameCallback(loginCallbackKey, cancelCallback);
-                        }
-                    })
+                    .setListener(new LoginAttemptListener(contextTag, attempt))
                     .start(App.get().getCurAct());
         });
     }
+
+    /**
+     * Sends the events of one login attempt to the game under LoginCallback as onStart, success,
+     * onEnd or cancel, each after the base implementation runs. A cancel that does not follow a
+     * success also clears the go-to URL that the attempt recorded.
+     */
+    private static class LoginAttemptListener extends ILoginListener {
+        private final String contextTag;
+        private final Object attempt;
+        private boolean succeeded;
+
+        LoginAttemptListener(String contextTag, Object attempt) {
+            this.contextTag = contextTag;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            GameCallbackManager.gameCallback(loginCallbackKey, startCallback);
+        }
+
+        @Override
+        public void success() {
+            super.success();
+            // From here on the go-to URL waits for the web screen to read it.
+            succeeded = true;
+            GameCallbackManager.gameCallback(loginCallbackKey, successCallback);
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            GameCallbackManager.gameCallback(loginCallbackKey, endCallback);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Cleared before the game hears of the cancel, so a login it opens in response does
+            // not meet the URL of this attempt.
+            if (!succeeded) {
+                cancelLoginAttempt(contextTag, attempt);
+            }
+            GameCallbackManager.gameCallback(loginCallbackKey, cancelCallback);
+        }
+    }
 }
